The color label on contact rows can show the wrong color. Every row's label background is inflated from the same row layout, so all rows share one drawable state. Binding a row currently changes the color on that shared state instead of on the row's own copy. Which color a label ends up showing then depends on bind order rather than on the contact it belongs to. Each row's label should always show its own contact's color, including after scrolling and rebinding. Nothing else about the row should change.

The color section of `bindView` looks up the `contactListRowTextColor` view and applies the icon font through `rowStyler`. It then casts the label's background to `GradientDrawable` and calls `setColor(entity.color)` on it directly. The background comes from the `contact_list_row` layout, so every row the adapter inflates gets its own drawable object. Those objects come from the same resource, though.

On Android, drawables loaded from the same resource share one constant state. The platform documents that changing the state of one such drawable affects every other instance sharing it, unless `mutate()` is called first. `GradientDrawable.setColor` is a state change of exactly that kind: it stores the solid color in the shared gradient state. Each bind therefore writes its contact's color into a state that every color label in the list reads from.

What a user sees depends on when each drawable takes its color from that state, so the symptom is not a clean "everything turns one color". Take three contacts colored red, green and blue, bound in that order. After the third bind, the shared state holds blue. A row inflated after that starts from blue until its own bind runs. A label whose drawable rebuilds from the state shows blue regardless of the contact it stands for. The same probably applies to any other screen that uses the same shape resource. Scrolling makes it worse, because each recycled row's bind overwrites the shared color again.

The cause is a single missing step: the row's background must be detached from the shared state before its color changes. Calling `mutate()` on the background does that. The first call gives the drawable a private copy of its state. Later calls return the same drawable without copying again. So a recycled row that is bound many times pays for the copy once, and after that `setColor` only touches that row's own drawable.

I considered two other approaches. One is to build a fresh `GradientDrawable` in code for every bind and set it as the background. That would throw away the shape defined in the layout: corner radius, stroke and padding would all have to be repeated in Java, and a new object would be allocated on every bind. The other is to tint the label with a color filter or tint list. That changes how the layout's own fill color combines with the contact color, which is a visible change beyond the fix. Mutating the existing background keeps the layout as the single source of the shape and changes only who owns the color.

I want the color logic in a small private static helper, `paintColorLabel`, placed at the end of the class with a comment explaining why the mutation is needed. A bare `mutate()` call inside `bindView` looks removable to a later reader, and this bug comes straight back if it is removed. The helper takes the label and the color. It calls `mutate()` on the background, keeps the result as a `Drawable`, casts it to `GradientDrawable` and sets the color. Using `Drawable` needs one new import, `android.graphics.drawable.Drawable`, next to the existing `GradientDrawable` import.

The cast stays as strict as it is now. The current code throws `ClassCastException` if the background is not a `GradientDrawable`. `mutate()` on a `GradientDrawable` returns the same object, so the helper throws in exactly the same case. I do not want to quietly skip painting for other background types. That would hide a broken layout instead of reporting it, and it is not part of this fix.

The call order inside `bindView` stays as it is. The icon font is applied to the label first, then the background color is set, and the click listener that reports the position to `owner` is attached after that. Only the one line that sets the color is replaced by the helper call. The name, phone, email, attachment, linked-bill and group-chip sections are not involved.

Edge cases are few. A contact whose `color` is fully transparent or zero gets that value written into its own state, as it does today, except that it no longer leaks to the other rows. If `rowStyler.applyIconFont` were to replace the background, the mutation would apply to the new drawable, because the helper reads the background after the font call, just as the current line does. Whether it does that still has to be checked, but the ordering is safe either way.

The header comment lists what each bind sets and what the constructor builds once. I will add one sentence there saying that each row's color label gets its own copy of the background drawable. That way the next reader knows the copy is deliberate.

The group chips do not have this problem. Their color comes from `setTextColor(group.color)` on freshly inflated `TextView`s, and a text color is per view, not shared drawable state. The shared `chipMargins` object is not affected either: it is only a template for the chip layout params, and the chips do not change it.

A test should inflate two rows from the same layout and bind positions whose contacts have different colors, say red and blue. It should then check that each row's `GradientDrawable` reports its own color and that the two backgrounds no longer share a constant state. With the present lines, the second bind overwrites the color stored in the shared state, so the red row's state also reads blue. With the new lines, the red row keeps red. A second case should bind the same row view twice with different contacts. It should assert that the background object is the same instance both times and that the latest contact's color wins, which shows that rebinding reuses the private copy.

@@ -2,11 +2,13 @@
  * Binds one contact record to a list row. It sets the color label, the name, the phone, email and
  * attachment icons, the count of linked bills, and a chip per group. The inflater and chip margins
  * are built once in the constructor and reused for every row. Each bind queries the app component
- * for the attachment count, the bill count and the contact's groups.
+ * for the attachment count, the bill count and the contact's groups. Each row's color label gets its
+ * own copy of the background drawable, so one row's color never shows up on another row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,8 @@
         // color
         TextView colorLabel = (TextView) listItem.findViewById(IdRes.contactListRowTextColor);
         rowStyler.applyIconFont(colorLabel);
-        ((GradientDrawable) colorLabel.getBackground()).setColor(entity.color);
+        // The background is shared with every other row until it is mutated; see paintColorLabel.
+        paintColorLabel(colorLabel, entity.color);
         // A tap on the color label reports this row's position to owner.
         colorLabel.setOnClickListener(new ListAdapterBase.ItemClickListener(owner, position));
 
@@ -112,4 +115,16 @@
             groupLayout.addView(groupChip, -1, chipMargins);
         }
     }
+
+    /**
+     * Fills the background of the color label with the given color. All rows are inflated from the
+     * same layout, so their label backgrounds start out sharing one drawable state. Setting the color
+     * on that shared state would change the color of every label in the list, so the background is
+     * mutated first to give this row its own state. mutate() only copies the state on its first call;
+     * rebinding a recycled row reuses the copy it already has.
+     */
+    private static void paintColorLabel(TextView colorLabel, int color) {
+        Drawable background = colorLabel.getBackground().mutate();
+        ((GradientDrawable) background).setColor(color);
+    }
 }
